The crop overlay always draws its dashed guide grid at thirds whenever the crop zone is movable, and there is no way to change that. Some crop screens want a denser grid (quarters, for instance) to help line up a face or a logo. Others, such as the circular profile crop, would look cleaner with no grid at all. Callers should be able to pick how many equal parts each side of the crop rectangle is divided into, and to switch the grid off and on. Either change should show on the next frame. Existing screens that change nothing should keep the thirds grid they have today.

Today the grid block in `draw` is tied to the number three. It computes `hTerm = cropZoneRect.height() / 3` and `wTerm = cropZoneRect.width() / 3`, then runs two loops with `i` from 1 while `i < 3`. The only visibility condition is the outer `cropZoneRect != null && movable`, so every movable overlay gets the thirds grid. The class header comment states this too, as "a dashed grid at thirds". The view has no field, setter or attribute that touches the grid. A screen that wants a different layout, or none, cannot ask for it. It would have to subclass and copy the whole `draw` method.

I want two independent knobs: a boolean for whether the grid is drawn, and an int for how many equal parts each side is split into. Both live as fields next to `movable` and `circle`, with defaults of visible and three. Any caller that never touches them gets the same picture as now, and that default is the main thing I must not disturb.

I could fold the two into a single count where anything below two means "no grid". That makes the setter harder to read at call sites, though, and it loses the chosen density when a screen hides the grid for a moment and then shows it again. A separate boolean keeps those two concerns apart. The count still treats 1 sensibly: one part per side means no interior lines, so the grid block is skipped.

The setters follow `setCropZoneDrawable` rather than `setCircle` or `setMovable`. They return early when the value is unchanged, and otherwise call `postInvalidateOnAnimation()`. The overlay is often already on screen when a screen decides on its grid, so the change should appear without waiting for some unrelated redraw. `setCircle` and `setMovable` do not redraw today. I leave them alone, because callers probably set them before the first frame and changing them is outside this task. The header comment sentence about which setters schedule a redraw has to grow to name the two new ones, or it becomes incomplete.

A count below one has no meaning, so the count setter throws `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide a caller bug, and a zero count would later divide by zero in `draw`. Since the setter guards the field, `draw` can divide by `gridDivisions` safely.

For the line positions I keep the present integer arithmetic of `side / divisions` times `i`. I do not switch to the rounder `side * i / divisions`. With the default of three the two formulas can differ by a pixel. For a height of 302, the present code puts lines at top+100 and top+200, while the other formula would give top+100 and top+201. Keeping the step formula means the default grid lands on exactly the same pixels as before.

Worked through: a crop rect 301 pixels high with the defaults gives `hTerm` 100, with lines at top+100 and top+200, the same as the existing comment's example. That comment stays true and now says it refers to the default count. A crop rect 300 pixels high with four divisions gives `hTerm` 75 and lines at top+75, top+150 and top+225, which today's code cannot produce.

One edge case becomes more likely once the count is free: a side shorter than the count. With width 5 and ten divisions, `wTerm` is 0, and every vertical line would sit on `originLeft`, stacked on the border. That is pointless drawing, and with the dash effect it could only roughen the border's look. So each direction is skipped when its step is zero. The same applies to the default in a degenerate two-pixel-wide rect: the present code draws two vertical dashed lines on the left edge, and the new code draws none. That edge is covered by the 2dp white border anyway, so the visible result is essentially the same.

While I am rewriting these loops I also address how they draw. `gridPath` is reset once, and `canvas.drawPath(gridPath, gridPaint)` sits inside each loop iteration, so each call draws everything added so far. With thirds that is four calls drawing one, two, three and four lines: ten line draws for four lines. With a free count this overdraw grows roughly with the square of the count. So I build the whole path first and draw it once after both loops. The dash effect dashes each contour from its own start, and `gridPaint` is opaque white without anti-aliasing. Drawing each line once should therefore produce the same pixels as drawing it several times over itself.

The `canvas.save()` / `restoreToCount(saved)` pair moves inside the new visibility condition along with the rest of the grid code. When the grid is hidden, no save happens and none needs restoring. The border, circle, corner drawables and touch-rect rebuild all stay outside that condition. Hiding the grid must not disturb corner hit-testing. The code that decides the touch area reads `leftTopArrowBounds` and its siblings, so those must keep being refreshed on every movable draw. They are, because that block is untouched.

I add plain getters, `getGridDivisions` and `isGridVisible`, next to the existing getters so the state can be read back. That is useful for a screen that toggles the grid and for tests. The fields stay public like every other field in this view, matching the file's style. Their javadoc states the defaults and what a count of one means.

Nothing callers rely on changes. `getCropZoneRect`, `setCropZoneRect`, `getCropType`, the `TouchArea` enum and the arrow bounds fields keep their names and behaviour. The pinch-zoom image view keeps reading the same rect object and the same touch rects. The activity's `setCircle(true)` call is unaffected.

A test should check the following. With defaults, a 301-high, 301-wide rect yields grid lines at offsets 100 and 200 in both directions. With four divisions on a 300-square rect, the lines sit at 75, 150 and 225. Hiding the grid leaves no grid lines but still draws the border and corners, and still refreshes the four arrow bounds. A count of zero or a negative count throws. Setting an unchanged value does not post an invalidation. A count larger than a side skips that direction without error.

@@ -1,9 +1,11 @@
 /*
  * Draws the crop overlay and holds the crop rectangle that CropPinchZoomImageView reads and
  * replaces. In draw, the crop rect is first clipped out so the view's own content is painted only
- * around it. When movable, draw then adds a border, an optional inscribed circle, a dashed grid at
- * thirds and four corner drawables, and rebuilds the corner touch rects used for hit-testing. Both
- * setCropZoneRect and setCropZoneDrawable schedule a redraw on the next animation frame.
+ * around it. When movable, draw then adds a border, an optional inscribed circle, a dashed grid
+ * (thirds by default; the number of divisions can be changed and the grid can be hidden) and four
+ * corner drawables, and rebuilds the corner touch rects used for hit-testing. setCropZoneRect,
+ * setCropZoneDrawable, setGridDivisions and setGridVisible schedule a redraw on the next animation
+ * frame.
  */
 package com.kakao.mmoa.ui.profile.image.crop;
 
@@ -59,6 +61,17 @@
     public boolean circle;
 
     /**
+     * Whether the dashed grid is drawn inside a movable crop rect. Defaults to true.
+     */
+    public boolean gridVisible = true;
+
+    /**
+     * Number of equal parts each side of the crop rect is split into by the grid. Defaults to 3
+     * (thirds); 1 draws no interior lines. Never below 1.
+     */
+    public int gridDivisions = 3;
+
+    /**
      * Held by reference; the getter returns this same object, so callers' edits change what is
      * drawn.
      */
@@ -148,25 +161,34 @@
             }
 
             // 가로세로 격자선
-            int saved = canvas.save();
-            // Integer thirds; e.g. a height of 301 gives lines at top+100 and top+200.
-            int hTerm = cropZoneRect.height() / 3;
-            int wTerm = cropZoneRect.width() / 3;
-            final int originLeft = cropZoneRect.left;
-            final int originTop = cropZoneRect.top;
-            gridPath.reset();
-            for (int i = 1; i < 3; ++i) {
-                gridPath.moveTo(originLeft, originTop + hTerm * i);
-                gridPath.lineTo(originLeft + cropZoneRect.width(), originTop + hTerm * i);
+            if (gridVisible && gridDivisions > 1) {
+                int saved = canvas.save();
+                // Integer steps; e.g. a height of 301 with the default 3 divisions gives lines at
+                // top+100 and top+200.
+                int hTerm = cropZoneRect.height() / gridDivisions;
+                int wTerm = cropZoneRect.width() / gridDivisions;
+                final int originLeft = cropZoneRect.left;
+                final int originTop = cropZoneRect.top;
+                gridPath.reset();
+                // A side shorter than the division count gives a zero step; its lines would all
+                // collapse onto the edge, so that direction is skipped.
+                if (hTerm > 0) {
+                    for (int i = 1; i < gridDivisions; ++i) {
+                        gridPath.moveTo(originLeft, originTop + hTerm * i);
+                        gridPath.lineTo(originLeft + cropZoneRect.width(), originTop + hTerm * i);
+                    }
+                }
+
+                if (wTerm > 0) {
+                    for (int i = 1; i < gridDivisions; ++i) {
+                        gridPath.moveTo(originLeft + wTerm * i, originTop);
+                        gridPath.lineTo(originLeft + wTerm * i, originTop + cropZoneRect.height());
+                    }
+                }
+                // The path holds every line, so one draw covers the whole grid.
                 canvas.drawPath(gridPath, gridPaint);
+                canvas.restoreToCount(saved);
             }
-
-            for (int i = 1; i < 3; ++i) {
-                gridPath.moveTo(originLeft + wTerm * i, originTop);
-                gridPath.lineTo(originLeft + wTerm * i, originTop + cropZoneRect.height());
-                canvas.drawPath(gridPath, gridPaint);
-            }
-            canvas.restoreToCount(saved);
 
             // 크롭 사각형의 좌측 상단
             int cornerWidth = topLeftCorner.getIntrinsicWidth() / 2;
@@ -205,6 +227,14 @@
         return cropZoneRect;
     }
 
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
@@ -228,6 +258,31 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets how many equal parts each side of the crop rect is split into by the grid, e.g. 3 for
+     * thirds or 4 for quarters. 1 leaves the grid without interior lines.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        // Setting the same count again skips the redraw.
+        if (gridDivisions == divisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        postInvalidateOnAnimation();
+    }
+
+    public void setGridVisible(boolean visible) {
+        // Setting the same visibility again skips the redraw.
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        postInvalidateOnAnimation();
+    }
+
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
